In the settings screen, only the guarantee text view opens the match guarantee. Its surrounding container is bound as a field but ignores taps, so touches on the rest of the row do nothing. The whole guarantee row should respond the same way.

The binder finds the guarantee text view and attaches a debouncing listener that calls `target.onMatchGuaranteeClicked()`. Right after that it binds `mMatchGuaranteeContainer` with `findRequiredViewAsType`, and a comment states plainly that the container gets no listener. As a result, a tap on the container's padding or on any other child does nothing. A tap on the text itself opens the guarantee. The missed-connection row is different: there the layout itself is the click target, so the two rows behave inconsistently.

I will bind the container the same way the clickable rows are already bound. The binder finds it with `findRequiredView`, casts it to `LinearLayout` for the activity field, keeps it in a new binder field, and registers it through `j.a` with a `DebouncingOnClickListener` that calls the existing `onMatchGuaranteeClicked`. That method already exists on the activity, so nothing new is needed there. I could drop the text view's own listener and rely on the container alone. I am not doing that, because `mGuaranteeTextView` may be placed or styled to be clickable on its own, so keeping both listeners is the smaller change.

Every listener the binder adds must also be detached in `unbind`. The new field follows the existing pattern: `setOnClickListener(null)` is called on it and then it is nulled. The header comment's count of clickable views and listeners goes from nine to ten, and the comment on the container now says what the container does. The activity field is still nulled as before. One visible difference is that the error text for a missing `match_guarantee_container` id now also names the method, as the other combined bindings do.

Take a tap on the container outside its text view. Today it does nothing. After the change it calls `onMatchGuaranteeClicked()` once. A tap on the text view is probably consumed by that view's own listener and does not reach the container, so the method still runs once. The debouncing of Butter Knife's listeners should also suppress a second click in the same frame. A test should check that both views trigger the method, and that after `unbind` neither view has a click listener.

@@ -1,9 +1,9 @@
 /*
  * Butter Knife view binding for SettingsActivity. The constructor looks up each view in the source
- * layout and stores typed references in the activity's fields. For nine clickable views it also
+ * layout and stores typed references in the activity's fields. For ten clickable views it also
  * registers a DebouncingOnClickListener whose doClick calls the matching activity method. Those
- * nine views are kept in this binder's own fields, so unbind can remove their listeners after the
- * activity's fields are nulled. unbind clears fifteen activity fields, detaches the nine listeners
+ * ten views are kept in this binder's own fields, so unbind can remove their listeners after the
+ * activity's fields are nulled. unbind clears fifteen activity fields, detaches the ten listeners
  * and drops the activity reference, and a second call throws.
  */
 package com.zentafen.matchlocal.flows.settings;
@@ -35,6 +35,7 @@
   private View textAlertsView;
   private View notificationsView;
   private View guaranteeView;
+  private View matchGuaranteeContainerView;
   private View missedConnectionView;
   private View breakAuthView;
   private View changePasswordView;
@@ -103,9 +104,19 @@
         target.onMatchGuaranteeClicked();
       }
     });
-    // The guarantee container is bound only as a field and gets no listener.
-    target.mMatchGuaranteeContainer = Utils.findRequiredViewAsType(source, R.id.match_guarantee_container,
+    // The guarantee container also calls onMatchGuaranteeClicked, so the whole row responds and
+    // not only its text view.
+    view = Utils.findRequiredView(source, R.id.match_guarantee_container,
+        "field 'mMatchGuaranteeContainer' and method 'onMatchGuaranteeClicked'");
+    target.mMatchGuaranteeContainer = Utils.castView(view, R.id.match_guarantee_container,
         "field 'mMatchGuaranteeContainer'", LinearLayout.class);
+    matchGuaranteeContainerView = view;
+    j.a(matchGuaranteeContainerView, new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onMatchGuaranteeClicked();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.missed_connection_layout, "field 'mMissedConnectionLayout' and method 'onMissedConnectionClicked'");
     target.mMissedConnectionLayout = Utils.castView(view, R.id.missed_connection_layout, "field 'mMissedConnectionLayout'", LinearLayout.class);
     missedConnectionView = view;
@@ -180,6 +191,8 @@
     notificationsView = null;
     guaranteeView.setOnClickListener(null);
     guaranteeView = null;
+    matchGuaranteeContainerView.setOnClickListener(null);
+    matchGuaranteeContainerView = null;
     missedConnectionView.setOnClickListener(null);
     missedConnectionView = null;
     breakAuthView.setOnClickListener(null);
